Clicks in the price filter dropdown change the shared selected prices at once, although the choice only counts when the dropdown closes. Anything that reads the shared view model in between gets a half-made selection, and picks from a dropdown that never closes stay behind as if they were confirmed.

Price picks should reach the shared selection only when the price dropdown closes or a filter search is submitted. Opening the price dropdown should discard unfinished picks from an earlier one. The closed state must report the same prices as today for a normal open, pick and close, and sorting should stay as it is.

The price item handler toggles event.price directly in viewModel.selectedPrices. The view model is shared, so every click is immediately visible to whatever else holds it. The presenter itself reports prices only from the close handler, through PriceFilterDropdownClosed. The stored selection and the reported selection therefore disagree for as long as the user is still picking.

This has two consequences. First, a reader of selectedPrices between two clicks gets a combination that the user never settled on. Second, if the dropdown goes away without PriceFilterClickedWithDropdownClose, its picks stay in the view model, because PriceFilterClickedWithDropdownOpen only emits PriceFilterDropdownOpened and cleans up nothing. The next close with an active filter then reports those old picks together with the new ones. There is also an aliasing effect: the closed state receives the very collection that later clicks modify, so a state that has already been emitted can change under its consumer.

I want the presenter to hold price clicks itself until something confirms them. The item handler appends its event to a pending list, and one private function replays that list onto selectedPrices with the same contains, remove and add logic as today. Keeping the PriceFilterItemClicked events, and not a separate collection of codes, means that event.price keeps its own type right up to the point where it is added. It also preserves click order, so the final selection is built by exactly the same sequence of toggles.

The obvious alternative is to keep writing directly and to restore a snapshot when the dropdown is opened again. That would remove abandoned picks eventually, but the view model would still expose a half-made selection in the meantime, which is the main problem. Passing a copy to PriceFilterDropdownClosed would only help with the aliasing, and it depends on which collection type that state accepts. Delaying the writes addresses both consequences at their source, and an emitted state no longer shifts with each click, although it still shares the collection and changes at the next confirmation.

Take selectedPrices holding 1 and 2, an opened dropdown, and clicks on 2 and then 3. Today the view model holds only 1 after the first click and 1 and 3 after the second. With pending clicks it still holds 1 and 2 after both. When the dropdown closes with an active filter, the replay removes 2 and adds 3, and the closed state carries 1 and 3, as it does now. Now take the same start with a click on 3 and no close event, followed by a fresh open and an active close. Today that reports 1, 2 and 3, whereas afterwards it reports 1 and 2, because opening discards the leftover click.

The inactive case needs care. Today the close handler clears selectedPrices when priceFilter.isActive is false, and the closed state is empty. If the pending clicks were replayed after that clear, they would refill the selection, so the pending list has to be emptied in the same branch. The replay can then run unconditionally, since it has nothing to do for an inactive filter.

FilterSearchSubmitted is the other confirmation point. Its handler is empty today, and it can afford to be, because clicks are already in the view model when a search is submitted. Once clicks are delayed, a submit with the dropdown still open would lose them, so this handler must replay them too. It emits no state, so nothing new is rendered, and the list is empty afterwards, which means a later close does not toggle the same codes a second time. The code that builds the search request probably handles the same event elsewhere, so it still has to be checked that this handler runs before selectedPrices is read there.

Another point to check is whether the dropdown rows draw their ticks from selectedPrices while the dropdown is open. If they do, they would need their own click state. A price click that arrives while no dropdown is open would also wait, and the next open would drop it; I expect that such clicks do not occur, since the items live inside the dropdown. I leave sorting alone, because it holds a single position that each click overwrites, not a selection built up over several clicks.

Tests should pin down that clicks alone leave selectedPrices unchanged, that an active close applies them in order, and that two clicks on the same code cancel out. They should also cover an inactive close with pending clicks giving an empty selection, a second open discarding leftovers, and a submit followed by an active close applying each click only once.

@@ -1,8 +1,10 @@
 /*
  * Handles the price and sort filter dropdown events of the search map screen, keeping the picked
- * prices and sort position in the shared SearchViewModel. The item-click handlers only change that
- * view-model state. The dropdown open and close handlers build a SearchMapState and pass it to f,
- * so a selection is reported only when a dropdown closes. The close handlers first reset the
+ * prices and sort position in the shared SearchViewModel. The item-click handlers build no state: a
+ * sort click sets the stored position, while price clicks stay pending until the price dropdown
+ * closes or a search is submitted. Opening the price dropdown drops clicks left over from one that
+ * never closed. The dropdown open and close handlers build a SearchMapState and pass it to f, so a
+ * selection is reported only when a dropdown closes. The close handlers first reset the
  * stored choice when the filter is no longer active.
  */
 package com.dalrolio.android.search.ui.mvimap.presenter
@@ -19,34 +21,36 @@
 
 class FiltersSubOldPresenter(eventBus: EventBusRx, private val viewModel: SearchViewModel) : AutoMviPresenter<SearchMapEvent, SearchMapState>(eventBus), org.koin.core.component.KoinComponent {
 
+    // Price clicks in the order they were made that are not yet applied to
+    // viewModel.selectedPrices.
+    private val pendingPriceClicks = mutableListOf<FiltersEvent.PriceFilterItemClicked>()
+
     @EventHandler(eventClass = FiltersEvent.PriceFilterClickedWithDropdownClose::class)
     private fun onPriceFilterClickedWithDropdownClose(event: FiltersEvent.PriceFilterClickedWithDropdownClose) {
         val priceFilter = event.priceFilter
-        // An inactive price filter drops all picked prices, so the closed state carries an empty
-        // selection.
+        // An inactive price filter drops all picked prices, the pending clicks included, so the
+        // closed state carries an empty selection.
         if (!priceFilter.isActive) {
+            pendingPriceClicks.clear()
             viewModel.selectedPrices.clear()
         }
+        applyPendingPriceClicks()
         f(SearchMapState.PriceFilterDropdownClosed(priceFilter, viewModel.selectedPrices))
     }
 
     @EventHandler(eventClass = FiltersEvent.PriceFilterClickedWithDropdownOpen::class)
     private fun onPriceFilterClickedWithDropdownOpen() {
+        // Clicks still pending here come from a dropdown that never closed, so they were never
+        // confirmed.
+        pendingPriceClicks.clear()
         f(SearchMapState.PriceFilterDropdownOpened)
     }
 
     @EventHandler(eventClass = FiltersEvent.PriceFilterItemClicked::class)
     private fun onPriceFilterItemClicked(event: FiltersEvent.PriceFilterItemClicked) {
-        val priceCode = event.price
-
-        // Toggles the code: with selectedPrices holding 1 and 2, a click on 2 leaves only 1, and a
-        // second click adds it back.
-        if (viewModel.selectedPrices.contains(priceCode)) {
-            viewModel.selectedPrices.remove(priceCode)
-        }
-        else {
-            viewModel.selectedPrices.add(priceCode)
-        }
+        // Only queued: the shared view model keeps the last confirmed prices until the dropdown
+        // closes or a search is submitted.
+        pendingPriceClicks.add(event)
     }
 
     @EventHandler(eventClass = FiltersEvent.SortFilterClickedWithDropDownOpen::class)
@@ -78,5 +82,24 @@
     override fun getKoin(): Koin = TypeUtilsKt.E0()
 
     @EventHandler(eventClass = FiltersEvent.FilterSearchSubmitted::class)
-    private fun onFilterSearchSubmitted(event: FiltersEvent.FilterSearchSubmitted) {}
+    private fun onFilterSearchSubmitted(event: FiltersEvent.FilterSearchSubmitted) {
+        // The price dropdown may still be open, and its clicks count for the submitted search.
+        applyPendingPriceClicks()
+    }
+
+    private fun applyPendingPriceClicks() {
+        // Toggles each code in click order: with selectedPrices holding 1 and 2, a click on 2
+        // leaves only 1, and a second click adds it back.
+        for (click in pendingPriceClicks) {
+            val priceCode = click.price
+            if (viewModel.selectedPrices.contains(priceCode)) {
+                viewModel.selectedPrices.remove(priceCode)
+            }
+            else {
+                viewModel.selectedPrices.add(priceCode)
+            }
+        }
+        // Emptied so that a close after a submit does not toggle the same codes again.
+        pendingPriceClicks.clear()
+    }
 }
